When a clip in the audio list finishes, the completion handler resets that row and clears the playing position. Nothing outside the handler learns that a clip has ended. A screen that wants to advance to the next clip, or update its own state when playback stops, has no way to find out. It would have to poll the controller.

The handler should optionally tell the caller which row just finished, but only when that row really was the playing one. This must work for both the file-based and the Uri-based clips. Existing callers must keep working without any change.

Today `onCompletion` always stops `view` first. It then branches on `componentHolder.kind`: kind 27 reads `secondary` as a `Uri`, and every other kind reads it as a `File`. In both branches, if the holder's `getPosition()` equals the controller's `playingPosition`, the row is reset. That means the play icon, a zero progress bar and a fresh `play` call with a `ClipDurationCallback`. Afterwards `playingPosition` is set to `Integer.MAX_VALUE` whether or not the row matched. All of the outcome stays inside the listener. The only things it holds are `view` and `state`, so it has nowhere to report that a clip finished.

The wanted feature is an optional hook that receives the finished row's position. I will add a small nested interface with one method, `onClipFinished(int position)`, and a final field that holds an instance of it. The existing two-argument constructor delegates to a new three-argument one and passes null. The one known construction site, in `CustomTabsLauncher`, uses the two-argument form with `this` and a view holder, so it compiles unchanged and gets the same behaviour as before.

I considered passing a plain `Runnable`, but the hook is more useful if it says which row ended. An auto-advance caller needs that position to pick the next row. A position-carrying interface nested in this listener keeps the contract next to the code that fires it, without a new file. I also considered handing over the `ComponentHolder` itself. The holder is already public on `state`, though, and the position is the piece the listener computes its decision from, so that is what I pass.

The hook fires only when the row was actually reset. Rows whose position no longer matches `playingPosition` just have the position cleared. Telling a caller that such a row "finished" would be misleading, because another clip has probably taken over playback. To track this, I introduce two locals before the switch: `rowReset` and `finishedPosition`. Each branch sets them inside its matching `if`. I use a separate boolean rather than a sentinel position on purpose. `getPosition()` can in principle return a negative value, and I don't want the "did it match" decision to depend on a magic number.

The call goes after the switch, not inside each branch. Both branches assign `playingPosition = Integer.MAX_VALUE` as their last step. If the hook ran before that, a caller that starts another clip and sets a new playing position would have it immediately overwritten by the `MAX_VALUE` assignment. Running it last means the controller is already in its "nothing playing" state when the hook sees it. A single call site also keeps the two kinds from drifting apart.

Some things stay exactly as they are. The default branch still calls `setIsRecyclable(true)` and kind 27 still does not. Both branches still call `play` again with their respective `ClipDurationCallback` before the hook runs. `view.stop()` still comes first. When the field is null, the new `if` is skipped and the method behaves as it does now. I am adding a sentence to the class Javadoc about the hook, because the existing text only describes the reset and the clearing.

Here is an example. Take a default-kind holder at position 3 with `playingPosition` 3. Today the row is reset, `play` is called with the file's path, and `playingPosition` becomes `Integer.MAX_VALUE`. With the new lines the same happens, and then a registered listener receives `onClipFinished(3)`. Now take a kind-27 holder at position 3 while `playingPosition` is 5. Today only `playingPosition` is cleared to `Integer.MAX_VALUE`. With the new lines that is still all that happens, and the listener is not called.

Tests should cover four cases. The first is a matching default-kind row: one callback with the holder's position, made after `playingPosition` is `Integer.MAX_VALUE`. The second is a matching kind-27 row: also one callback. The third is a non-matching row of either kind: no callback. The fourth is a listener built with the two-argument constructor, which must behave exactly as before and raise no null dereference. A fifth check is worthwhile: set `playingPosition` from inside the callback and confirm that the new value survives after `onCompletion` returns.

@@ -22,15 +22,31 @@
 
 /**
  * Resets a finished clip's row when it is still the playing one. The playing position is then
- * cleared either way.
+ * cleared either way. An optional finished listener is told the position of a row that was reset.
  */
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
     public final CustomTabsLauncher view;
     public final ComponentHolder state;
+    // Optional hook told which row just finished; null when nobody listens.
+    public final OnClipFinishedListener finishedListener;
+
+    /**
+     * Notified after a clip that was still the playing one has been reset, so a caller can move on
+     * to another row. It runs once the playing position is cleared, so it may start a new clip.
+     */
+    public interface OnClipFinishedListener {
+        void onClipFinished(int position);
+    }
 
     public PlaybackCompletionListener(CustomTabsLauncher customTabsLauncher, ComponentHolder componentHolder) {
+        this(customTabsLauncher, componentHolder, null);
+    }
+
+    public PlaybackCompletionListener(CustomTabsLauncher customTabsLauncher, ComponentHolder componentHolder,
+            OnClipFinishedListener finishedListener) {
         this.view = customTabsLauncher;
         this.state = componentHolder;
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -39,6 +55,9 @@
         view.stop();
         ComponentHolder componentHolder = this.state;
         int kind = componentHolder.kind;
+        // Set by either branch when the finished row was the playing one and got reset.
+        boolean rowReset = false;
+        int finishedPosition = 0;
         switch (kind) {
             // Any kind other than 27 treats secondary as a File and passes its path to play.
             default:
@@ -53,6 +72,8 @@
                     // Lets RecyclerView recycle this row again; the kind-27 branch does not make
                     // this call.
                     viewHolder.setIsRecyclable(true);
+                    rowReset = true;
+                    finishedPosition = viewHolder.getPosition();
                 }
                 ((AudioController)componentHolder.tertiary).playingPosition = Integer.MAX_VALUE;
                 break;
@@ -64,9 +85,15 @@
                     viewHolder2.playButton.setImageResource(R.drawable.ic_play);
                     viewHolder2.progressBar.setProgress(0);
                     ((AudioController)componentHolder.tertiary).play(String.valueOf((Uri) componentHolder.secondary), new ClipDurationCallback(componentHolder, 14));
+                    rowReset = true;
+                    finishedPosition = viewHolder2.getPosition();
                 }
                 ((AudioController)componentHolder.tertiary).playingPosition = Integer.MAX_VALUE;
                 break;
         }
+        // Only after the playing position is cleared, so the hook may start another clip.
+        if (rowReset && finishedListener != null) {
+            finishedListener.onClipFinished(finishedPosition);
+        }
     }
 }
